The revenue entity only knows how to write a JPQL sum of the realised months from January up to a remessa. Nothing sums a single month, or a range such as one bimestre, and a loaded Receita offers no way to read or total its months by number. Code that already holds an instance has to call twelve differently named getters and handle nulls itself. We want month-number access to the realised values, JPQL sums for a single month or any range of months, and in-memory totals that follow the same month limits as the existing query sum.

Today the class stores realised revenue in twelve BigDecimal columns, realizadaJaneiro through realizadaDezembro. It has one piece of real logic, the static filtroMeses(int bimestre). That method loops mes from 1 to Math.min(bimestre, 12) and joins "o.realizada" plus the matching MESES entry with " + ". If nothing is joined, it returns the literal "0". So filtroMeses(3) gives "o.realizadaJaneiro + o.realizadaFevereiro + o.realizadaMarco", filtroMeses(15) gives all twelve terms, and filtroMeses(0) or any negative value gives "0". Everything else in the class is plain field accessors.

That leaves two gaps. On the query side, the only shape you can get is a prefix of the year. A report on a single bimestre, such as months 4 to 6, or a check on one month, has to build the field path by hand. Whoever does that must spell "Marco" without a cedilla, as the MESES comment warns. On the object side, code holding a Receita that wants "realised up to remessa N" has to call the named getters one by one, skip nulls, and repeat the same clipping to twelve months. The tests already build instances through setRealizadaJaneiro, setRealizadaFevereiro and so on, which shows how verbose month-by-month work is with this API.

My plan is to generalise the loop in filtroMeses into a range version, filtroMeses(int inicio, int fim). The lower bound is clipped with Math.max(inicio, 1) and the upper bound with Math.min(fim, MESES.length). The existing single-argument method becomes a call to filtroMeses(1, bimestre). With inicio fixed at 1, Math.max(1, 1) is 1, so the loop bounds are exactly those of today. Every caller that passes a remessa today gets the same string, including the "0" fallback. I keep the parameter name bimestre on the old method so its signature and behaviour stay as they are. I also update its javadoc so it describes the delegation without changing the promise.

I also add filtroMes(int mes), which returns the single path "o.realizada" + MESES[mes - 1]. The range loop builds each term through it, so only one place constructs a field path from MESES. filtroMes takes a month number, not a remessa, and there is no sensible "0" for it: a path to a non-existent column is a bug, not an empty sum. So it rejects anything outside 1 to 12. The range method never passes an out-of-range month, because the loop bounds are already clipped.

I considered making filtroMes return "0" for bad months, the way the sum does. I rejected it because it would silently hide a wrong month in a report query. For the single-month helper, a loud failure is the right choice. For the sums, the clipping is an established contract and must stay.

The rejection lives in a private static validarMes(int mes) placed right after MESES. It throws IllegalArgumentException with a message that names the bad value and the expected span. It compares against MESES.length rather than a bare 12, so the bound and the array it protects cannot drift apart. I use the same MESES.length in place of the literal 12 in the loop. Nothing about the result changes, since the array holds twelve names.

For the instance side, I add getRealizada(int mes) and setRealizada(int mes, BigDecimal valor). Both use a plain switch over the field names after validarMes. A switch keeps the accessors honest: they touch the same fields the JPA mapping uses, with no reflection and no second source of names. Cases 1 to 11 are explicit. The default branch handles December, because validarMes has already ruled out every other value, and a comment says so. I use the classic switch with break statements rather than newer switch forms, to match the plain style of the rest of the file.

Then there are the in-memory sums: somaRealizadaAte(int remessa), somaRealizadaEntre(int inicio, int fim) and somaRealizadaAno(). The range sum uses exactly the same clipped loop bounds as filtroMeses(int, int). So for any arguments, the in-memory total covers the same months as the JPQL text would, and a remessa of 0 or below gives BigDecimal.ZERO. somaRealizadaAte delegates with inicio 1, and somaRealizadaAno delegates with MESES.length.

The naming is deliberate. The entity is probably serialised by the controller layer that extends Controller<Receita>. A new no-argument method starting with "get" would likely show up as an extra property in that output, which callers would notice. Names beginning with "soma" avoid that. getRealizada(int) and setRealizada(int, BigDecimal) take a parameter, so bean introspection does not treat them as properties. The entity maps its columns through field annotations, so none of these methods affects persistence either.

Nulls need a decision. A month that was never filled is null in the entity. In SQL, a null operand makes the whole sum null, so the query text and an in-memory total could disagree on incomplete data. For the in-memory version I treat null months as zero and skip them. A caller asking "how much was realised up to remessa 3" almost certainly wants the months that have values, not a null. I state this in the javadoc of both sum methods so nobody assumes they mirror SQL null propagation. getRealizada(int) itself still returns the raw field, null included, just like the named getter.

Some examples. Take an instance with realizadaJaneiro 100, realizadaFevereiro null and realizadaMarco 50. somaRealizadaAte(3) gives 150. somaRealizadaAte(0) gives 0. somaRealizadaEntre(2, 2) gives 0, because the only month is null. On the query side, filtroMeses(4, 6) gives "o.realizadaAbril + o.realizadaMaio + o.realizadaJunho". filtroMeses(6, 4) gives "0", because the loop starts past its end. filtroMeses(-3, 2) gives "o.realizadaJaneiro + o.realizadaFevereiro", because the lower bound is clipped to 1. filtroMes(13) throws instead of producing "o.realizada" followed by an array index failure.

Some comments become stale and need updating. The file header currently says the class has "a helper" for the sum up to a remessa; it should describe the range sum and the in-memory totals too, while keeping the alias warning. The inline comments in the loop mention "bimestre 15" and "bimestre 3". They move into the range method and are reworded in terms of inicio and fim, with the same worked example for months 1 to 3. The MESES comment stays true: the order still maps month 1 to index 0, and the suffixes are still used to build paths, now through filtroMes.

A test should pin down several things. filtroMeses(n) must return the same strings as today for n = 0, 3, 12 and 15. The range version must handle an inverted range and ranges partly outside the year. filtroMes must reject 0 and 13. setRealizada(m, v) followed by the named getter must round-trip for all twelve months, which guards against a swapped case in either switch. The in-memory sums must count a null month as zero and cover the same months as filtroMeses for the same arguments. The existing test helper that fills January and February through the named setters is a natural place to also assert somaRealizadaAte(2).

@@ -1,7 +1,8 @@
 /*
- * Realised revenue of one revenue account, kept in twelve monthly columns, with a helper that
- * writes the JPQL sum of the months up to a remessa. The sum text uses alias o and field names
- * built from MESES, so queries that embed it must alias Receita as o.
+ * Realised revenue of one revenue account, kept in twelve monthly columns, with helpers that
+ * write the JPQL sum of the months up to a remessa or within a range of months, and matching
+ * in-memory sums over a loaded instance that clip the months the same way. The sum text uses
+ * alias o and field names built from MESES, so queries that embed it must alias Receita as o.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -27,6 +28,16 @@
 	private static final String[] MESES = { "Janeiro", "Fevereiro", "Marco", "Abril", "Maio", "Junho", "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro" };
 
 	/**
+	 * Rejects a month outside 1 to 12, naming the offending value, so month-indexed helpers fail
+	 * loudly instead of touching a wrong column.
+	 */
+	private static void validarMes(int mes) {
+		if (mes < 1 || mes > MESES.length) {
+			throw new IllegalArgumentException("Mês inválido: " + mes + " (esperado de 1 a " + MESES.length + ")");
+		}
+	}
+
+	/**
 	 * The idContaReceitaOrcamentaria column holds the account's generated id, not its 16-character
 	 * code.
 	 */
@@ -84,23 +95,40 @@
 
 	/**
 	 * Soma JPQL (alias o) da receita realizada do primeiro mês até o mês da remessa (os doze a
-	 * partir da remessa 12), ou 0 na remessa 0.
+	 * partir da remessa 12), ou 0 na remessa 0. Equivale a filtroMeses(1, bimestre).
 	 */
 	public static String filtroMeses(int bimestre) {
+		return filtroMeses(1, bimestre);
+	}
+
+	/**
+	 * Soma JPQL (alias o) da receita realizada do mês inicio ao mês fim, inclusive. Limites fora
+	 * de 1 a 12 são recortados; um intervalo vazio resulta em 0.
+	 */
+	public static String filtroMeses(int inicio, int fim) {
 		// Starts empty so the first term gets no leading plus.
 		String soma = "";
-		// The month count is capped at twelve, so bimestre 15 still yields the twelve months; zero
-		// or a negative value runs no pass.
-		for (int mes = 1; mes <= Math.min(bimestre, 12); mes++) {
-			// With bimestre 3 the loop builds "o.realizadaJaneiro + o.realizadaFevereiro +
+		// Both bounds are clipped to the twelve months, so 1 to 15 still yields the twelve months;
+		// a range that ends before it starts, or lies wholly outside the year, runs no pass.
+		for (int mes = Math.max(inicio, 1); mes <= Math.min(fim, MESES.length); mes++) {
+			// From 1 to 3 the loop builds "o.realizadaJaneiro + o.realizadaFevereiro +
 			// o.realizadaMarco".
-			soma += (soma.isEmpty() ? "" : " + ") + "o.realizada" + MESES[mes - 1];
+			soma += (soma.isEmpty() ? "" : " + ") + filtroMes(mes);
 		}
 		// An empty sum becomes the literal 0, keeping the embedding query valid when no month is
 		// summed.
 		return soma.isEmpty() ? "0" : soma;
 	}
 
+	/**
+	 * Caminho JPQL (alias o) da receita realizada de um único mês, de 1 a 12. Um mês fora desse
+	 * intervalo é rejeitado em vez de virar 0, pois indica erro de quem monta a consulta.
+	 */
+	public static String filtroMes(int mes) {
+		validarMes(mes);
+		return "o.realizada" + MESES[mes - 1];
+	}
+
 	public ContaReceitaOrcamentaria getContaReceitaOrcamentaria() {
 		return contaReceitaOrcamentaria;
 	}
@@ -117,6 +145,87 @@
 		this.tipoOperacaoReceita = tipoOperacaoReceita;
 	}
 
+	/**
+	 * Receita realizada no mês informado, de 1 a 12, lida da mesma coluna do getter nomeado;
+	 * devolve null se o mês não foi preenchido.
+	 */
+	public BigDecimal getRealizada(int mes) {
+		validarMes(mes);
+		switch (mes) {
+		case 1:
+			return realizadaJaneiro;
+		case 2:
+			return realizadaFevereiro;
+		case 3:
+			return realizadaMarco;
+		case 4:
+			return realizadaAbril;
+		case 5:
+			return realizadaMaio;
+		case 6:
+			return realizadaJunho;
+		case 7:
+			return realizadaJulho;
+		case 8:
+			return realizadaAgosto;
+		case 9:
+			return realizadaSetembro;
+		case 10:
+			return realizadaOutubro;
+		case 11:
+			return realizadaNovembro;
+		default:
+			// validarMes leaves only 12 here.
+			return realizadaDezembro;
+		}
+	}
+
+	/**
+	 * Grava a receita realizada do mês informado, de 1 a 12, na mesma coluna do setter nomeado.
+	 */
+	public void setRealizada(int mes, BigDecimal valor) {
+		validarMes(mes);
+		switch (mes) {
+		case 1:
+			realizadaJaneiro = valor;
+			break;
+		case 2:
+			realizadaFevereiro = valor;
+			break;
+		case 3:
+			realizadaMarco = valor;
+			break;
+		case 4:
+			realizadaAbril = valor;
+			break;
+		case 5:
+			realizadaMaio = valor;
+			break;
+		case 6:
+			realizadaJunho = valor;
+			break;
+		case 7:
+			realizadaJulho = valor;
+			break;
+		case 8:
+			realizadaAgosto = valor;
+			break;
+		case 9:
+			realizadaSetembro = valor;
+			break;
+		case 10:
+			realizadaOutubro = valor;
+			break;
+		case 11:
+			realizadaNovembro = valor;
+			break;
+		default:
+			// validarMes leaves only 12 here.
+			realizadaDezembro = valor;
+			break;
+		}
+	}
+
 	public BigDecimal getRealizadaJaneiro() {
 		return realizadaJaneiro;
 	}
@@ -212,4 +321,36 @@
 	public void setRealizadaDezembro(BigDecimal realizadaDezembro) {
 		this.realizadaDezembro = realizadaDezembro;
 	}
+
+	/**
+	 * Soma em memória da receita realizada do primeiro mês até o mês da remessa, com os mesmos
+	 * limites de filtroMeses: os doze meses a partir da remessa 12 e zero na remessa 0. Meses sem
+	 * valor contam como zero, ao contrário da soma SQL, em que um nulo anula o total.
+	 */
+	public BigDecimal somaRealizadaAte(int remessa) {
+		return somaRealizadaEntre(1, remessa);
+	}
+
+	/**
+	 * Soma em memória da receita realizada do mês inicio ao mês fim, inclusive, recortando os
+	 * limites a 1 e 12 como filtroMeses; um intervalo vazio resulta em zero. Meses sem valor
+	 * contam como zero.
+	 */
+	public BigDecimal somaRealizadaEntre(int inicio, int fim) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (int mes = Math.max(inicio, 1); mes <= Math.min(fim, MESES.length); mes++) {
+			BigDecimal valor = getRealizada(mes);
+			if (valor != null) {
+				soma = soma.add(valor);
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Soma em memória da receita realizada nos doze meses do ano.
+	 */
+	public BigDecimal somaRealizadaAno() {
+		return somaRealizadaAte(MESES.length);
+	}
 }
